Once a decoder-initialized event has been packaged and handed off for later delivery, nothing can withdraw it. If the renderer is disabled or reset before the queued task runs, listeners still hear about a decoder that is already gone. Pending deliveries need a way to be called off, so that a cancelled task reports nothing when it later runs. Construction and normal delivery should stay the same for existing callers.

The class exists so that the values of a decoder-initialized event can be delivered later. The constructor captures the dispatcher, decoder name, initialization timestamp and duration in final fields. run() walks its hash-keyed state loop, and the branch under case 425232084 calls EventDispatcher.onAudioDecoderInitialized with those fields every time it is reached. It does this unconditionally. Whoever queues the task loses all say over it: if the playback state changes between posting and running, the stale event still goes out.

Take a task built with decoder name "c2.android.aac.decoder", timestamp 1000 and duration 12, posted to a handler, with the renderer released before the handler gets to it. Today run() still calls onAudioDecoderInitialized(dispatcher, "c2.android.aac.decoder", 1000, 12). With the new behaviour, a caller that cancels first gets no callback when run() executes. Without a cancel, the same call with the same four values still happens.

I want a cancel flag on the task itself, checked in the branch that delivers. The code suggests a few other approaches. Removing the runnable from the handler's queue would need the handler, and this class never holds one. The dispatcher field is public final, so it cannot be nulled out to disable delivery, and changing that would break anything reading those fields. A plain volatile boolean would work, but an AtomicBoolean lets cancel() report whether this particular call was the one that cancelled the task. That is useful when two owners might both try to withdraw it. This adds a java.util.concurrent.atomic import. The flag is private and declared after the constructor, so the comment saying the public fields are set once in the constructor stays accurate.

I leave the state machine as it is. In the delivering branch only the callback moves inside an if on the flag. The state string is reassigned exactly as before in both paths, so the loop goes on the same way whether or not delivery happens. The case comment claims the callback runs once per visit, and the file header says the working branch passes the fields to the dispatcher. Both become false for a cancelled task, so I reword them.

For edge cases, cancel() after run() has already delivered returns true but cannot recall the event, and its documentation says so. If cancel() runs on another thread while run() is past the check, delivery can still happen. That race is inherent without a lock, and the guarantee is only about cancelling before the check. A second cancel() returns false. isCancelled() lets owners inspect the state. Nothing found in the program uses this class by name, so the constructor signature and the public fields stay exactly as they are. Existing code that builds and runs the task sees no difference.

A test should pin down three things. Running an uncancelled task calls onAudioDecoderInitialized exactly once with the stored name, timestamp and duration in constructor order. Cancelling before run() leads to no call, and run() still returns normally. Calling cancel() twice returns true and then false, and isCancelled() returns true afterwards.

@@ -1,11 +1,14 @@
 /*
  * Packages the values of a decoder-initialized event as a Runnable so they can be delivered later.
  * The constructor stores them in final fields. run() steps through a hash-keyed state loop, and
- * its one working branch passes those fields to EventDispatcher.onAudioDecoderInitialized.
+ * its one working branch passes those fields to EventDispatcher.onAudioDecoderInitialized unless
+ * the task was cancelled first. A cancelled task still runs its loop to the end but reports
+ * nothing.
  */
 package app.audio.dispatch2;
 
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DecoderInitTask implements Runnable {
     /**
@@ -28,6 +31,27 @@
         this.initializationDurationMs = initializationDurationMs;
     }
 
+    // Set by cancel(); read by run() just before delivering the event.
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Withdraws a pending delivery. If this is called before run() reaches the callback, run()
+     * completes without calling onAudioDecoderInitialized. An event that has already been
+     * delivered is not recalled.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     // Flattened state machine: the hash of the state string picks the next step.
     @Override
     public final void run() {
@@ -40,9 +64,12 @@
                     state = "\u06e7\u06e5\u06e7\u06d8\u06df\u06e6\u06d8\u06e6\u06d8\u06e4\u06d6\u06eb\u06e1\u06d8\u06e5\u06e2\u06e5\u06da\u06e6\u06e7\u06ec\u06e0\u06df\u06e7\u06d8\u06d8\u06d8\u06d8\u06e0\u06df\u06d8\u06d8\u06d8";
                     continue;
                 case 425232084:
-                    // Passes this.dispatcher as the first argument with the three stored values.
-                    // State then moves on, so the callback runs once for each visit to this case.
-                    com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.onAudioDecoderInitialized(this.dispatcher, this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
+                    // Passes this.dispatcher as the first argument with the three stored values,
+                    // unless the task has been cancelled. State moves on either way, so the
+                    // callback runs at most once for each visit to this case.
+                    if (!this.cancelled.get()) {
+                        com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.onAudioDecoderInitialized(this.dispatcher, this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
+                    }
                     state = "\u06d9\u06e0\u06d7\u06e5\u06ec\u06d8\u06d8\u06e4\u06e2\u06e6\u06e5\u06e0\u06d6\u06d9\u06e7\u06d7\u06d6\u06d6\u06e8\u06d8\u06e5\u06e6\u06ec\u06ec\u06da\u06d6\u06e6\u06d8\u06e1\u06d8\u06d6\u06db\u06ec\u06e7\u06e7\u06df\u06e1\u06e6\u06e8\u06ec\u06e0\u06e7\u06db\u06dc\u06df\u06d9\u06e7\u06e2\u06df\u06e1";
                     continue;
                 // The only exit from run(); unmatched values take default and loop with an
